The search box never builds its own children. Its init step is empty, so the label, the editable field and the clear icon are never created. The first call to setHint, setType, setText, showKeybord or setETEnable fails on a missing view. A watcher passed to setSearchTextWatcher is also stored but never called.

The widget should work as described. It should start in text mode and switch modes with setType. Typing in the field should reach the registered watcher. A clear control should show only when the editable field is visible, enabled and not empty, and tapping it should empty the field.

The class declares three child views, mSearchTV, mSearchET and mCleanIV, plus a mSearchTextWatcher field. All three constructors end by calling init(), but init() has an empty body. Nothing ever assigns the view fields and nothing attaches them to the FrameLayout, so they stay null for the life of the object. Every public method except setSearchTextWatcher and showKeybord dereferences one of them. setHint calls mSearchTV.setHint, setType calls mSearchTV.setVisibility, setText calls mSearchET.setText, and setETEnable calls mSearchET.setEnabled. Each of these throws a NullPointerException on first use.

Take a caller that creates the view and calls setType(TYPE_EDIT). Today that reaches the else branch and fails at once on mSearchTV.setVisibility(GONE). Calling setText("abc") fails the same way on mSearchET. Even a perfect layout around the widget leaves it an empty frame that crashes on first configuration.

The second defect is quieter. setSearchTextWatcher only stores the listener. No TextWatcher is registered anywhere, so even with the fields filled in, beforeTextChanged, onTextChanged and afterTextChanged would never reach the caller. The interface is shaped like Android's TextWatcher, which suggests it should be fed from the field's own text changes. mCleanIV has the same problem: it is declared but has no role, and its name points to a "clear the text" button.

I see two ways to fill init(). One is to inflate a layout resource. The other is to build the children in code. I choose code because the class already depends only on framework types and on AppUtil, and I have no layout resource I can rely on existing. Building them in code keeps the widget self-contained. Each child is created with mContext and added with FrameLayout's LayoutParams, and the label and the field are given single-line, vertically centred text. The label and the field fill the frame. The clear icon wraps its content and sits at Gravity.END | Gravity.CENTER_VERTICAL, so it overlays the right edge of the field. For its image I use the platform drawable android.R.drawable.ic_menu_close_clear_cancel rather than inventing an app resource.

The widget needs a starting mode. TYPE_TEXT is 0 and setType treats it as the label case, so I start with mSearchTV visible and mSearchET and mCleanIV set to GONE. A caller that never calls setType then sees the label, which matches the existing split where the text mode is the special case and anything else means edit.

To wire the watcher, I register one TextWatcher on mSearchET inside init(). It forwards each of the three callbacks to mSearchTextWatcher when that field is non-null. Because it reads the field on each callback instead of capturing it, a watcher set later with setSearchTextWatcher still receives events, and passing null simply stops forwarding. A caller will notice one consequence: setText now also produces callbacks, because EditText.setText fires text watchers. I think that is correct, since programmatic and typed changes should look the same to a search listener. The header will name it so it is not a surprise.

The clear icon's visibility depends on three conditions: the field is visible, the field is enabled, and its length() is above zero. Rather than repeat that test, I put it in a private updateCleanIcon() helper. It is called from afterTextChanged, at the end of setType, and at the end of setETEnable, which are the three moments when one of those inputs can change. Tapping the icon sets the field's text to the empty string. That fires afterTextChanged, which hides the icon again, and the registered watcher sees the clear as an ordinary change.

Here are some edge cases. In text mode the icon must stay hidden even if the field still holds text from an earlier edit session. The visibility check in the helper handles that after setType(TYPE_TEXT). Disabling the field with setETEnable(false) leaves the field visible, as its comment says, but hides the icon. Otherwise a disabled field could still be emptied through it. Re-enabling brings the icon back when text is present. setHint needs no change, since both children now exist by the time any caller can reach it.

To illustrate the new behaviour, start from a fresh instance and call setType(TYPE_EDIT). The label goes GONE and the field becomes VISIBLE. The helper sees length 0 and keeps the icon GONE. Then setText("abc") triggers afterTextChanged on the internal watcher. That call forwards the Editable "abc" to any registered SearchTextWatcher and then shows the icon because the length is 3. A tap on the icon empties the field, the watcher receives the empty text, and the icon hides. Calling setType(TYPE_TEXT) afterwards shows the label and keeps the icon hidden whatever the field holds.

Two comments need correcting. The header claims that setText, showKeybord and setETEnable act only on the editable field. setETEnable now also governs the clear icon, and setText now triggers the watcher. The header should also say that SearchTextWatcher is fed from the field and that the widget opens in text mode. The inline comment in setETEnable should mention that the clear icon follows the enabled state. The new imports are android.text.TextWatcher, android.view.Gravity and android.view.View. View is needed for View.OnClickListener, since I refer to it explicitly.

A test should pin down several behaviours. Constructing the view and calling each public method must not throw. The default mode is text. setType(TYPE_EDIT) swaps visibilities. setText on a field with a registered SearchTextWatcher delivers afterTextChanged with the new content. The icon is VISIBLE only for a visible, enabled, non-empty field. Performing a click on the icon leaves the field empty and the icon GONE.

@@ -1,8 +1,9 @@
 /*
  * Search box that switches between a static text label and an editable field, both sharing one
- * hint. setType picks which one is visible, while setText, showKeybord and setETEnable act only on
- * the editable field. SearchTextWatcher declares the same three callbacks as Android's
- * TextWatcher.
+ * hint. It starts in text mode; setType picks which one is visible. setText, showKeybord and
+ * setETEnable act on the editable field, and a clear icon shows only while that field is visible,
+ * enabled and not empty. SearchTextWatcher declares the same three callbacks as Android's
+ * TextWatcher and receives every change made to the editable field, including those from setText.
  */
 package com.pelvezo.views;
 
@@ -11,7 +12,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,9 +74,56 @@
             mSearchTV.setVisibility(GONE);
             mSearchET.setVisibility(VISIBLE);
         }
+        updateCleanIcon();
     }
 
     private void init(){
+        mSearchTV = new TextView(mContext);
+        mSearchTV.setSingleLine(true);
+        mSearchTV.setGravity(Gravity.CENTER_VERTICAL);
+        addView(mSearchTV, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        mSearchET = new EditText(mContext);
+        mSearchET.setSingleLine(true);
+        mSearchET.setGravity(Gravity.CENTER_VERTICAL);
+        mSearchET.setVisibility(GONE);
+        addView(mSearchET, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        mCleanIV = new ImageView(mContext);
+        mCleanIV.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        mCleanIV.setVisibility(GONE);
+        mCleanIV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSearchET.setText("");
+            }
+        });
+        addView(mCleanIV, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+
+        mSearchET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if(mSearchTextWatcher != null){
+                    mSearchTextWatcher.beforeTextChanged(s, start, count, after);
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if(mSearchTextWatcher != null){
+                    mSearchTextWatcher.onTextChanged(s, start, before, count);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(mSearchTextWatcher != null){
+                    mSearchTextWatcher.afterTextChanged(s);
+                }
+                updateCleanIcon();
+            }
+        });
     }
 
     public void setSearchTextWatcher(SearchTextWatcher watcher){
@@ -89,8 +140,17 @@
     }
 
     public void setETEnable(boolean able){
-        // Disabling stops input in the field but leaves its visibility unchanged.
+        // Disabling stops input in the field but leaves its visibility unchanged; the clear icon
+        // is hidden while the field is disabled.
         mSearchET.setEnabled(able);
+        updateCleanIcon();
+    }
+
+    private void updateCleanIcon(){
+        boolean show = mSearchET.getVisibility() == VISIBLE
+                && mSearchET.isEnabled()
+                && mSearchET.length() > 0;
+        mCleanIV.setVisibility(show ? VISIBLE : GONE);
     }
 
     public interface SearchTextWatcher {
